The dataset round-trip test only tries mild punctuation in its saved text. Imported survey data can also hold quotes, backslashes, tabs, line breaks and accented letters, and nothing checks that these come back intact. Cover them, so a storage mistake cannot silently alter user data.

The header comment lists what the saved table contains: commas, a semicolon, an equals sign, parentheses and a percent sign, plus null numbers, a note and a warning ValidationInfo. Those characters would trip a naive delimiter scheme, but the list omits the ones that break other encodings: a double quote, a backslash, a tab, a line break and anything outside ASCII. If the repository mishandled one of those, the present test would probably still pass.

I prefer a separate test to more awkward text in the existing one. The existing test also covers list order, the entries state and deletion, so a failure over a stray backslash would be harder to tell apart there. A separate method with a telling name points straight at the text handling. It needs only one dataset, saved through one repository and looked up through a new one on the same Context, so that the comparison probably exercises what was stored rather than an object held in memory.

One string carries all the characters and goes into the dataset name, a column label, a value label, a cell's text and a cell's note, because each may take its own path through storage. The accented letters are written as unicode escapes so that the result does not depend on the encoding the source is compiled with. The score stays null with SYSTEM_MISSING, which gives the note a natural place.

For example, a repository that turned a line break into a space would go unnoticed by a table holding only the listed punctuation, whereas the new comparison fails, since the name, labels and cell would differ from what was saved. Likewise a C:\data that came back as C:data is now caught. Whole-table equality is the right check, provided DataTable compares its contents, which it probably does. The header comment has to mention the second test too, because it describes the file's coverage.

@@ -3,6 +3,8 @@
  * must return equal DataTables, list both in loadAll order, mirror that list in the entries state,
  * and lose a deleted dataset. The saved table contains commas, a semicolon, an equals sign,
  * parentheses and a percent sign, along with null numbers, a note and a warning ValidationInfo.
+ * A second test saves one dataset whose texts hold quotes, a backslash, a tab, a line break and
+ * accented letters.
  */
 package unnamed;
 
@@ -76,4 +78,22 @@
         assertNull(new DatasetRepository(context).find("ds-0"));
         assertEquals(1, new DatasetRepository(context).loadAll().size());
     }
+
+    /** The same awkward text is used as dataset name, column label, value label, cell text and note. */
+    @Test
+    public void quotesLineBreaksAndAccentsReadBackUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        String awkward = "said \"no\"\tC:\\data\nd\u00e9j\u00e0 vu";
+        Column group = new Column("group", awkward, ColumnType.TEXT, "", Arrays.asList(new Pair("1", awkward)),
+                new LinkedHashSet(), MeasureLevel.NOMINAL);
+        Column score = new Column("score", "Score", ColumnType.NUMERIC, "points", Collections.emptyList(),
+                new LinkedHashSet(), MeasureLevel.SCALE);
+        List rows = Arrays.asList(row("Case 1", awkward, null, awkward, CellType.SYSTEM_MISSING));
+        DataTable table = new DataTable("ds-2", awkward, null,
+                new DataSourceMeta(DatasetOrigin.MANUAL_ENTRY, null, null, Collections.emptyMap()),
+                Arrays.asList(group, score), rows, new ValidationInfo(ValidationStatus.NOT_VALIDATED, 0, 0), 3000L);
+
+        new DatasetRepository(context).save(table);
+        assertEquals(table, new DatasetRepository(context).find("ds-2"));
+    }
 }
